The answer screen checks that an answer exists only for the third number key. On a card with a single answer, the second number key moves the choice to an answer that is not there and confirms it. A card with no answers has the same problem with the first key.

Every number key should confirm only an answer the card really has, and otherwise do nothing, as the third key already does. The key handling is also written in bare numbers, which hides such gaps. Please rewrite it so each key and result is readable, with all other behaviour unchanged.

The key handler in `getActionType` turns a key number into a new choice, and for some keys also into a confirmation. Key 3 steps forward, key 2 steps back, key 4 confirms the current choice, and keys 6, 7 and 8 pick answers 0, 1 and 2 and confirm at once. Anything else gives result 2, and so does any key pressed while input is closed or the card is waiting to be replaced.

The gap is in the number keys. The condition `key != 8 || lastIndex >= 2` checks the size of the card only when the key is 8. Keys 6 and 7 pass without any look at `lastIndex`, so the code silently assumes that every card has at least two answers. The stepping keys make no such assumption, because they hand `lastIndex` to `GameUtil.wrapIndex` as the upper bound. One handler therefore holds two different ideas of which answers are valid.

Take a card with `answerCount` 1, so `lastIndex` is 0, and `selected` at 0. Key 7 is not 8, so the condition holds, `choice` becomes 1 and `confirmed` becomes 1. Since `selected` and `choice` differ, 1 is stored in `card.selectedAnswer` and passed to `view.setFocusRow`, and then `handleSelect` runs for a row that has no answer behind it. After the change the same press computes answer 1, finds that 1 is not below 1, and leaves both `choice` and `confirmed` alone. The stored choice stays 0, nothing is confirmed, and the result is 0.

The ordinary cases have to come out as they do now. With two answers, key 8 means answer 2, and 2 is not below 2, so the press is swallowed with result 0, just as the present condition does with `lastIndex` 1. With three answers, key 8 gives choice 2 and confirms, both before and after. With two answers, key 7 gives 1, which is below 2, so it still confirms straight away.

I could patch the condition by adding a second special case for key 7. That would repair the one-answer card, but it would keep the habit that caused the gap, where each key carries its own hand-written limit. Comparing the answer index with the card's own count is one rule that covers all three keys, and it also covers the empty card, where key 6 currently confirms answer 0. I put that rule in a small private method, `hasAnswer`, so the branch reads as what it means.

Another option is to clamp or wrap the number keys through `GameUtil.wrapIndex`, as the stepping keys do. I reject that because a number key names one specific answer. Turning a press for a missing second answer into a confirmation of the first would submit something the player did not ask for. Ignoring the press matches what key 8 already does on a short card.

The bare numbers deserve attention at the same time, because they are what makes the uneven check hard to spot. The file's own heading speaks of up, down, select and 1-3, while the code says 2, 3, 4 and 6 to 8. I give the keys private names with the same values and turn the chain of comparisons into a switch. The results 0, 1 and 2 get names too, and they keep their values because whatever calls `getActionType` probably compares against them. `confirmed` is only ever 0 or 1, so it becomes a boolean.

The difference between result 0 and result 2 matters here. A number key for a missing answer must keep giving 0, meaning the screen took the key and did nothing with it. If it fell through to the default case, it would give 2 and might be passed on to some other handler. So all three number keys share one case, and the check for an existing answer sits inside that case.

The order after the switch stays as it is. The new choice is stored and the focus row is set first, and only then does the confirmation run, since `handleSelect` takes the choice from the view. `handleSelect` still returns 1 whether the answer was right or wrong, only under a name. `GameScreen2` extends this screen, and because `getActionType` is final it gets the corrected handling without any change of its own. The new names are private, so they add nothing to what it inherits.

I leave the select key alone. On an empty card it would still confirm, but it acts on whatever the view has selected and names no answer by number, so it is a separate question. Whether the game really deals cards with fewer than two answers still has to be checked against the card data. The handler should be right either way, since it already allows for the count to vary.

A test should pin the number keys against counts of 0, 1, 2 and 3. For each missing answer it should expect result 0, an unchanged `selectedAnswer` and no confirmation, and for each existing one the matching index and result 1. It should also hold keys 2 and 3 to their wrapping at both ends, key 4 to confirming without moving the choice, and an unknown key such as 5 to result 2. Finally, any key pressed while `needsNewCard` is set should give 2 and leave the choice untouched.

@@ -1,36 +1,57 @@
 // Game state 9: the player picks one of the answers; up/down move the choice, select or 1-3 confirm it.
 public class OptionScreen extends BaseScreen {
+    // Keys this screen takes. The three answer keys have consecutive values.
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 3;
+    private static final int KEY_SELECT = 4;
+    private static final int KEY_ANSWER_1 = 6;
+    private static final int KEY_ANSWER_2 = 7;
+    private static final int KEY_ANSWER_3 = 8;
+
+    // Results of a key press.
+    private static final int RESULT_TAKEN = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_NOT_TAKEN = 2;
+
     public final int getActionType(int key) {
-        int result = 0;
+        int result = RESULT_TAKEN;
         BoardScreen view = getMenu();
         BoneChain card = TurnState.create().stats;
         int selected = card.selectedAnswer;
         int choice = selected;
         int lastIndex = card.answerCount - 1;
-        int confirmed = 0;
+        boolean confirmed = false;
         // Input is taken only while the board accepts it and the card is not waiting to be
         // replaced.
         if (BoardScreen.isTrue() && !card.needsNewCard) {
-            if (key == 3) {
-                // Keys 3 and 2 step the index forward and back through GameUtil.wrapIndex, with
-                // bounds 0 and lastIndex.
-                choice = GameUtil.wrapIndex(selected + 1, 0, lastIndex);
-            } else if (key == 2) {
-                choice = GameUtil.wrapIndex(selected - 1, 0, lastIndex);
-            } else if (key == 6 || key == 7 || key == 8) {
-                // Keys 6, 7 and 8 choose answers 0, 1 and 2 directly. Key 8 is ignored when there
-                // are fewer than 3 answers, and the result stays 0.
-                if (key != 8 || lastIndex >= 2) {
-                    choice = key - 6;
-                    confirmed = 1;
-                }
-            } else if (key == 4) {
-                confirmed = 1;
-            } else {
-                result = 2;
+            switch (key) {
+                case KEY_DOWN:
+                    // Down and up step the index through GameUtil.wrapIndex, with bounds 0 and
+                    // lastIndex.
+                    choice = GameUtil.wrapIndex(selected + 1, 0, lastIndex);
+                    break;
+                case KEY_UP:
+                    choice = GameUtil.wrapIndex(selected - 1, 0, lastIndex);
+                    break;
+                case KEY_ANSWER_1:
+                case KEY_ANSWER_2:
+                case KEY_ANSWER_3:
+                    // A key for an answer the card does not have is taken but does nothing.
+                    int answer = key - KEY_ANSWER_1;
+                    if (hasAnswer(card, answer)) {
+                        choice = answer;
+                        confirmed = true;
+                    }
+                    break;
+                case KEY_SELECT:
+                    confirmed = true;
+                    break;
+                default:
+                    result = RESULT_NOT_TAKEN;
+                    break;
             }
         } else {
-            result = 2;
+            result = RESULT_NOT_TAKEN;
         }
         if (selected != choice) {
             card.selectedAnswer = choice;
@@ -38,7 +59,7 @@
             // from the view.
             view.setFocusRow(choice, card);
         }
-        if (confirmed != 0) {
+        if (confirmed) {
             result = handleSelect();
         }
         return result;
@@ -57,6 +78,11 @@
             mode = 1;
         }
         return mode;
+    }
+
+    // Answers are numbered from 0, so the card's own count is the limit for every answer key.
+    private static boolean hasAnswer(BoneChain card, int answer) {
+        return answer < card.answerCount;
     }
 
     public int update() {
@@ -90,7 +116,7 @@
             playSoundOnce(sound);
         }
         // Always returns 1, whether the answer was right or wrong.
-        return 1;
+        return RESULT_CONFIRMED;
     }
 
     public static BoardScreen getMenu() {
